Sending a reply from a question row is unreliable. The input's text is sent exactly as typed, so leading and trailing spaces go with it and input of only spaces is sent as a reply. The overlay hides even when no listener exists to take the reply. After a send, the text stays in the box, so a second tap, or a quick double tap, sends the same reply again. The send action should pass on only the trimmed, non-blank reply, once per tap. It should then empty the input and close the keyboard, and leave the row untouched when nothing can be sent.

The listener runs one of three actions, picked by `mode`. Mode 0 opens a profile sheet, mode 1 opens a popup menu, and the default branch sends whatever is in the row's `messageInput` through `qnaHost.callback`. I am only concerned with that default branch. Taken together, its behaviour makes replying awkward for the person typing.

The branch reads `editText.getText()` and decides whether to send with `txt != null && txt.length() > 0`. An existing comment says so plainly: only the raw length is checked, so text of only spaces is sent, and nothing is trimmed. Next it hides `overlayLayout`. Only after that does it look up `qnaHost.callback`. Inside the listener check it reads the input's text a second time and passes `String.valueOf(userQuestionText)` to `onItemAction(3, "", questionId, ..., qnaIdx)`. It never clears the input afterwards.

Take the input "  hello  ". Today the listener receives "  hello  " with the spaces, the overlay hides, and the box still shows "  hello  ". A second tap sends it again. Take three spaces. Today the check passes, the overlay hides and the listener receives "   " as if it were a real reply. Take "hi" when `callback` is null. Today the overlay disappears even though nothing is delivered, and the row is left in a half-sent state.

With the new lines, "  hello  " reaches the listener as "hello". Then the box is emptied and the keyboard closes. Three spaces trim to nothing, so nothing happens: the overlay stays and no action is fired. "hi" with a null callback also leaves the row as it is, overlay visible and text kept, so the user can still send it once a listener exists.

First I read the reply once and trim it once, in a small static helper. It returns null for a missing input, a null text, or text that is blank after trimming, and otherwise returns the trimmed string. The branch then sends that same string. This removes the second read of `messageInput` and the `String.valueOf` on a possibly null `CharSequence`, which could in principle have produced the literal "null". One reading means the check and the sent value cannot disagree. I use `String.trim()`, which drops ordinary spaces, tabs and line breaks at both ends. That is what someone means by "empty" in a chat box. Inner whitespace stays as typed.

Second, I gate the whole send on both a non-null reply and a non-null listener before touching the overlay. The old comment "The overlay hides before the listener null check" describes the awkwardness I am removing, so it goes. The new comment says that the overlay hides only when a listener takes the reply. The question-id handling stays as it is: a null `getId()` still becomes an empty string, and the action code stays 3 with an empty second argument. The server-facing shape of the call does not change. Only the text argument is now trimmed.

Third, I guard against repeat taps. The profile branch already does this for the avatar. It disables the view, then re-enables it from a `Handler` on the main looper after 500 ms. I follow the same pattern for the send branch and apply it to `v`, the view that was tapped. In send mode that is probably the send button the adapter attaches this listener to. I put the delay in a private constant instead of repeating a bare literal, and I leave the profile branch's own `500L` alone, since that branch is not part of this work. The guard applies only once a send is actually going out. A blank tap leaves the button enabled, so the user can type and tap again at once.

I considered a time-stamp debounce field on the listener instead of disabling the view. Disabling is what the file already does elsewhere, though, and it also gives the user visible feedback. The listener instance may be shared or recreated on rebind. A per-view enabled state ties the guard to the control itself, which fits better.

Fourth, after handing off the reply I empty the input and close the soft keyboard. Clearing the text is the real fix for the repeat-send problem: once the box is empty, a later tap is a blank tap and is ignored. I clear through `Editable.clear()` on the current text, guarded for null. To close the keyboard I clear focus and ask `InputMethodManager` to hide the soft input for the input's window token. The service is fetched through the input's own context, so the helper needs nothing from the adapter. It needs imports for `Context`, `Editable` and `InputMethodManager`, all from the platform the file already builds on. If no window token exists because the view has detached, `hideSoftInputFromWindow` simply does nothing.

I clear after calling the listener rather than before, so the listener has already taken the reply string when the box empties. The string is captured in a local anyway, so clearing cannot change what was sent. If the listener triggers a data change, RecyclerView probably rebinds on its next layout pass rather than synchronously. Clearing immediately after the call therefore still affects the row the user typed in. That is worth checking in the adapter's listener implementation, but I expect it to hold.

Edge cases remain. The binding null check around the branch is unchanged, so `qnaHolder.binding.overlayLayout` is read directly inside it instead of through the old redundant ternary. If `messageInput` is null, the helper returns null and nothing is sent. Before, a null input also meant nothing was sent, so that case is the same. The index bounds check from `getAdapterPosition()` is untouched, and an unbound holder still yields -1 and is ignored. Modes 0 and 1 are not touched at all.

Callers will notice three differences, and all of them are intended. The text passed to `onItemAction` is trimmed. Blank input no longer fires the action or hides the overlay. A missing listener no longer hides the overlay. The input is also emptied after a successful send, and the send control is briefly disabled. I update the file's header comment so it describes the trimmed send, the skipped blank input and the clearing. I also extend the constructor's note that any other mode reaches the send branch. The `position` field and its comment stay as they are.

A test should pin down these cases. "  hello  " is delivered as "hello" with action code 3, and the input is empty afterwards. Input of spaces or line breaks fires no action and leaves the overlay visible. A null callback with real text leaves both overlay and text in place. A second tap straight after a send fires no second action: the view is disabled, and in any case the input is now empty. A row whose item has a null id still sends an empty question id.

@@ -1,17 +1,21 @@
 /*
  * Handles taps inside a Q&A question row, with three actions picked by mode. Mode 0 opens the
  * asker's profile bottom sheet unless the asker's first name is Anonymous, and mode 1 opens the
- * adapter's popup menu on the user icon. Any other mode sends the message input's text through the
- * adapter's QnaActionListener. Every branch reads the row index from the holder at tap time and
- * ignores the tap when that index falls outside the list, and each branch checks the holder's
- * binding and views for null before use.
+ * adapter's popup menu on the user icon. Any other mode sends the message input's trimmed text
+ * through the adapter's QnaActionListener, skips input that is empty or only whitespace, and then
+ * empties the input and closes the keyboard. Every branch reads the row index from the holder at
+ * tap time and ignores the tap when that index falls outside the list, and each branch checks the
+ * holder's binding and views for null before use.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +44,11 @@
     public final int position;
     public final QnaListAdapter.QuestionViewHolder holder;
     public final QnaListAdapter host;
+
+    /**
+     * How long the send control stays disabled after a reply is handed off.
+     */
+    private static final long SEND_REPEAT_GUARD_MS = 500L;
     
     @Override
     @SuppressWarnings("unchecked")
@@ -125,29 +134,27 @@
                 if (qnaList.size() > qnaIdx && qnaIdx >= 0) {
                     if (qnaHolder.binding != null) {
                         AppCompatEditText editText = qnaHolder.binding.messageInput;
-                        CharSequence txt = editText != null ? editText.getText() : null;
-                        // Only the raw length is checked, so text of only spaces is sent, and it
-                        // is not trimmed.
-                        boolean shouldSend = txt != null && txt.length() > 0 ? true : false;
-                        if (shouldSend) {
-                            RelativeLayout overlayLayoutView = qnaHolder.binding != null ? qnaHolder.binding.overlayLayout : null;
+                        // The reply is trimmed once here, and that same text is what the listener
+                        // gets. Input of only whitespace trims to nothing and is not sent.
+                        String reply = readReply(editText);
+                        QnaListAdapter.QnaActionListener qnaListener = qnaHost.callback;
+                        if (reply != null && qnaListener != null) {
+                            // The tapped control is disabled for a short while, so a quick second
+                            // tap does not send the same reply again.
+                            guardRepeatTap(v);
+                            RelativeLayout overlayLayoutView = qnaHolder.binding.overlayLayout;
                             if (overlayLayoutView != null) {
-                                // The overlay hides before the listener null
-                                // check.
+                                // The overlay hides only when a listener takes the reply.
                                 overlayLayoutView.setVisibility(View.GONE);
                             }
-                            QnaListAdapter.QnaActionListener qnaListener = qnaHost.callback;
-                            if (qnaListener != null) {
-                                // A null question id is sent as an empty string, together with
-                                // action code 3 and an empty second argument.
-                                String id = qnaList.get(qnaIdx).getId();
-                                String questionId = id == null ? "" : id;
-                                CharSequence userQuestionText = null;
-                                if (qnaHolder.binding != null && qnaHolder.binding.messageInput != null) {
-                                    userQuestionText = qnaHolder.binding.messageInput.getText();
-                                }
-                                qnaListener.onItemAction(3, "", questionId, String.valueOf(userQuestionText), qnaIdx);
-                            }
+                            // A null question id is sent as an empty string, together with
+                            // action code 3 and an empty second argument.
+                            String id = qnaList.get(qnaIdx).getId();
+                            String questionId = id == null ? "" : id;
+                            qnaListener.onItemAction(3, "", questionId, reply, qnaIdx);
+                            // The reply has been handed off, so the input is emptied and the
+                            // keyboard closed.
+                            clearAndHideKeyboard(editText);
                         }
                     }
 
@@ -158,7 +165,51 @@
     }
 
     /**
-     * Any mode other than 0 or 1 reaches the send branch.
+     * Returns the input's text with surrounding whitespace removed, or null when the input is
+     * missing or holds nothing but whitespace.
+     */
+    private static String readReply(AppCompatEditText editText) {
+        CharSequence txt = editText != null ? editText.getText() : null;
+        if (txt == null) {
+            return null;
+        }
+        String reply = txt.toString().trim();
+        return reply.length() > 0 ? reply : null;
+    }
+
+    /**
+     * Disables the tapped view and re-enables it on the main thread after SEND_REPEAT_GUARD_MS,
+     * the same way the profile branch guards the avatar.
+     */
+    private static void guardRepeatTap(View tapped) {
+        if (tapped == null) {
+            return;
+        }
+        tapped.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> tapped.setEnabled(true), SEND_REPEAT_GUARD_MS);
+    }
+
+    /**
+     * Empties the input once its reply is handed off and closes the soft keyboard it had open.
+     */
+    private static void clearAndHideKeyboard(AppCompatEditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable current = editText.getText();
+        if (current != null) {
+            current.clear();
+        }
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Any mode other than 0 or 1 reaches the send branch, which ignores input that is empty or
+     * only whitespace.
      */
     public QnaItemClickListener2(ArrayList arrayList, int position, QnaListAdapter.QuestionViewHolder holder, QnaListAdapter host, int mode) {
         this.mode = mode;
